The frame-stepping helper in the home-page test base does not keep the pace it promises. Each "frame" moves the clock 16 ms and then runs exactly one queued main-thread task, whatever that task is. If the next task is scheduled for later, running it drags the clock forward to its time. If several tasks are already due, they are spread across several frames. Either way, `pull` and `frames(n)` no longer mean "n × 16 ms of app time", so animations and responses run out of step. Each frame should run exactly the work that is due and nothing scheduled later.

Today `frames(n)` loops n times. In each pass it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(16))`, then `shadowOf(Looper.getMainLooper()).runOneTask()`, then sleeps 2 ms so that background threads can post their answers. The file header and the comments say this advances the clock frame by frame. The comment in `pull` says 120 frames advance the clock 1920 ms. Callers lean on that: after a login, the tests call `frames(60)` and then expect a particular state of the list.

The flaw is in what `runOneTask` does. Robolectric's `runOneTask` takes the next message in the main queue without looking at its due time. It dispatches that message and, if the message was scheduled in the future, moves the clock up to that time. So a single frame can silently become much longer than 16 ms.

Take an example. The queue holds a response task posted "now" and a task posted with a 3000 ms delay. In the first frame the clock moves 16 ms and the response runs. In the second frame the clock moves another 16 ms, and `runOneTask` then takes the delayed task and pushes the clock to roughly 3000 ms past the start. From there, every later frame starts from that jumped time.

The opposite case is just as wrong. Suppose three tasks are due at once: an answer, a follow-up it posts for immediate execution, and an animation tick. The current loop needs three frames, 48 ms of clock, to drain them. Meanwhile other tasks queued behind them wait. The order is fixed, but it is the wrong order relative to the clock, and the timing the tests observe depends on how many unrelated tasks happen to be queued.

What I want per frame is this: move the clock by one frame, then run every main-thread task whose time has come, in due order, and leave anything scheduled later alone. `ShadowLooper.idle()` does exactly that. It runs the tasks due at the current time, including tasks those tasks post for the same instant, and stops when nothing is due. It never advances the clock itself. With it, `frames(n)` moves the clock exactly n × 16 ms, and every task lands in the frame it belongs to.

The code itself suggests a few other ways. I could keep `runOneTask` and first check whether the queue's head is due. That means reaching into queue internals for something `idle()` already does. I could call `runOneTask` in a loop until nothing is due, which is the same thing done by hand. I could also use `idleFor(Duration.ofMillis(16))` instead of `advanceBy` plus `idle`. But `idleFor` runs tasks at their own intermediate times inside the 16 ms step, while the rest of the file thinks in whole frames at 16 ms boundaries. Keeping the explicit advance followed by `idle()` matches that model most closely and changes the least.

To stop the number 16 from drifting between `frames` and the comment in `pull` that derives 1920 ms from it, I will give the frame length a name, `FRAME_MS`. `frames` advances by it and the `pull` comment refers to it. It is package-private like the other helpers, so the sibling tests could use it, but nothing requires that. The `ShadowLooper` type needs an import so I can hold the main looper's shadow once, outside the loop, instead of looking it up every frame.

I keep the order inside a frame as it is: advance, run, then sleep 2 ms. Answers that background threads post during the sleep are stamped with the current time, so the next frame's `idle()` finds them due and runs them. Under the old loop they could wait behind other tasks for several frames. Moving the sleep ahead of the run would be a separate timing change that the task does not ask for.

One edge case is a task that re-posts itself for the same instant. `idle()` would keep running it within one frame. Animations do not behave that way: the choreographer schedules its next frame in the future, so each call to `idle()` runs at most the frames that are due and then returns. A pull gesture therefore still drives the bounce-back over many frames rather than in one burst. An empty queue is also harmless: the clock advances and nothing runs, whereas `runOneTask` on an empty queue merely did nothing.

The comments need to match. The file header should say that each frame moves the clock 16 ms and runs only the tasks due by then. The Javadoc on `frames` currently says one queued task runs per frame, and the inline comment says "just one queued main-thread task"; both become false. The `pull` comment's 1920 ms now holds exactly, and I will say so in terms of `FRAME_MS`. `login`, `tab` and `tabsShown` rely on `advance` and `waitUntil`, which probably live in the shared app base class, so I leave them alone.

For callers, every call compiles and means what it claims: `frames(60)` after login is now exactly 960 ms of app time, and `pull` is exactly 1920 ms plus whatever `settle` does. A regression test would enqueue one task due now and one delayed by a second, run `frames(2)`, and check three things: the clock moved 32 ms, the first task ran, and the delayed task did not. The same setup under the old loop would show the clock at the delayed task's time.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the home-page tests: reaching home, signing in, finding the current category
- * page and driving touch and time by hand. pull and frames advance the clock frame by frame, so
- * animations and queued responses run in a fixed order. login destroys finished screens so their
+ * page and driving touch and time by hand. pull and frames advance the clock frame by frame, 16 ms
+ * at a time, and each frame runs only the main-thread tasks due by then, so the clock never jumps
+ * ahead to a delayed task and animations and queued responses run in a fixed order, each in the
+ * frame it is due. login destroys finished screens so their
  * receivers stop reacting to later broadcasts.
  */
 package com.rentelix.home.home;
@@ -21,6 +23,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import com.rentelix.home.AppTestBase;
@@ -28,6 +31,9 @@
 
 /** 首页区测试的共用步骤。 */
 abstract class HomeTestBase extends AppTestBase {
+
+	/** 一帧的毫秒数：frames 每帧让时钟前进这么多，不多也不少。 */
+	static final long FRAME_MS = 16;
 
 	/** 从应用首次启动选“翠苑一区”进首页，等分类标签出来。 */
 	static Activity home() throws Exception {
@@ -87,18 +93,22 @@
 			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-		// 120 frames advance the clock 1920 ms, enough for the bounce-back to run.
+		// 120 frames advance the clock exactly 120 × FRAME_MS = 1920 ms, enough for the
+		// bounce-back to run; no delayed task can stretch it further.
 		frames(120);
 		settle();
 	}
 
-	/** 跑 n 帧：每帧时钟前进 16 毫秒，再跑一个排着的任务（动画与请求的回答都在其中）。 */
+	/** 跑 n 帧：每帧时钟前进 FRAME_MS 毫秒，再跑完这时已到期的任务（动画与请求的回答都在其中）；没到期的留给以后的帧。 */
 	static void frames(int n) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < n; i++) {
-			// Each frame adds 16 ms and runs just one queued main-thread task; the 2 ms sleep
-			// gives background threads time to post their answers.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			// Each frame adds FRAME_MS and then runs every main-thread task due by now, in due
+			// order. A task scheduled later stays queued: running it early would move the clock
+			// up to its time and break the frame pace. The 2 ms sleep gives background threads
+			// time to post their answers, which the next frame then runs.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+			main.idle();
 			Thread.sleep(2);
 		}
 	}
